The location field on the create-group screen is unreliable. If you pick a suggestion from the dropdown, the field then looks up the picked name again. When that lookup's results do not contain the exact name, the form rejects a location the user really picked. A slow answer for an earlier, shorter text can also overwrite the suggestions for what is typed now. Shortening the text below three characters empties the names but not the locations behind them. A pick should stay valid until the text is edited, and only suggestions for the current text should appear.

The lookup today lives entirely inside the anonymous TextWatcher. It keeps its own input string, an alias of locationHandler and a Runnable called request. The debounce works: each change with three or more characters removes the queued request, stores the text and posts the request again 700 ms later. What the watcher does not control is what happens once a request has actually been sent. The subscribe callback only checks that the view and the activity still exist. If both do, it clears locations and locationsName, refills them and installs a fresh adapter.

The first consequence is a race between responses. Say the user types "Bos" and pauses, so the request for "Bos" goes out. They then type "Bost", and 700 ms later "Bost" is requested too. Nothing ties a response to the text it answers. If the "Bos" answer is slower, it arrives last and replaces the "Bost" suggestions. The dropdown then shows results for text the field no longer holds. Nothing in the code orders the two subscriptions, so this is a real possibility whenever the server is uneven.

The second consequence concerns picking, and to me it is the worse one. As far as I know, AutoCompleteTextView writes the chosen string into the field before it calls the item-click listener. Writing that string is a text change. onTextChanged therefore runs first: it nulls postCode and, because an area name is nearly always at least three characters, queues a lookup for the picked name. The click listener then runs and sets postCode. About 700 ms later the queued lookup fires for the picked area text. Its response clears and refills both lists and sets a new adapter, which probably pops the dropdown open again under the user's finger.

Take a concrete case. The user types "Bost", gets a suggestion whose area is "Boston, MA" and taps it. postCode holds that location's id, and 700 ms later a request for "Boston, MA" goes out. If the server answers with entries whose areas differ even slightly, locationsName no longer contains "Boston, MA". checkFields then shows select_from_dropdown although the user did exactly what the message asks. After the change, the pick cancels the queued lookup and invalidates any answer in flight. The suggestions that the pick came from stay, postCode keeps its id and checkFields passes.

The third issue is the short-text branch. Below three characters it removes the queued request and calls adapter.clear(). That never touches locations. Whether it empties locationsName depends on ArrayAdapter internals. After the adapter has filtered, clear() works on its own copy of the original items rather than on the list it was built from. So locationsName and locations can both keep old entries while the dropdown is empty. A response still in flight can also refill everything after the user has deleted the text. The item-click handler and checkFields both rely on the two lists being index-aligned and current, so this branch has to reset them together.

My approach is to move the lookup out of the watcher into the fragment, where the click listener and onDestroyView can reach it. The Runnable becomes a field, locationRequest, bound to a new private requestLocations method. The text it will send lives in pendingQuery. A second field, latestQuery, holds the only text whose answer is still wanted, or null when no answer is wanted. requestLocations captures the query in a local, sets latestQuery to it, and in the success callback applies the result only if that local still equals latestQuery. Any stale answer is simply ignored.

I considered keeping the subscription handle and disposing it instead. The return type of subscribe depends on which RxJava version StringsProvider exposes, and this class imports neither. Comparing strings needs no new dependency. It also gives the same outcome for the user, because the network call for an abandoned query does nothing visible. Skipped answers cost a little bandwidth, which is acceptable for a debounced field.

A small cancelLocationLookup helper removes the queued locationRequest from locationHandler and sets latestQuery to null. Every text change calls it before deciding anything else, so typing invalidates answers for older text straight away. This is the right moment: once the text differs, no earlier answer describes it. In the three-or-more branch the watcher then stores pendingQuery and posts locationRequest again after 700 ms, so the debounce timing does not change. In the short branch it calls a new showLocations method with an empty list.

showLocations is the one place that rebuilds the suggestions. The response handler already cleared both lists, filled them in one loop and set a new adapter over locationsName. That body moves into the method unchanged in spirit, so responses and the short-text reset share it and the lists cannot drift. Installing a new adapter instead of clearing the old one also sidesteps the ArrayAdapter copy problem, because the adapter is always built over the list that checkFields reads. The view and activity check stays in the response path. In the watcher path the view exists by definition, since it is the view's own watcher that runs.

The item-click listener calls cancelLocationLookup before resolving the index. Order inside the listener does not matter much, but putting the cancel first makes the intent read clearly: the pick ends the lookup. The lookup of the clicked name in locationsName and the null fallback stay as they are. If the user edits the field afterwards, onTextChanged nulls postCode and queues a fresh lookup just as it does today, so a pick is valid exactly until the text changes.

onDestroyView keeps removeCallbacksAndMessages(null) on locationHandler and also clears latestQuery. An answer that arrives between onDestroyView and the next onCreateView then cannot fill the lists that belong to a view not yet built. The existing getView check would probably catch most of these cases, but clearing the query is cheap and makes the rule uniform. The class header and the locationHandler comment describe the old arrangement, so both need new wording. The debounce comment needs one clause saying that answers in flight are dropped too.

Nothing visible to other code changes. postCode, the public widget fields, the create listener, checkFields and the messages it shows stay as they are. The way GroupsFragment constructs the fragment with no arguments is unaffected. The 700 ms delay, the three-character minimum and the threshold of 1 stay. The only behaviour a user notices is that a pick survives, the dropdown no longer reopens after picking, and stale suggestions do not appear.

A test should pin down three things. First, with two lookups whose answers arrive in reverse order, only the answer for the later text ends up in locationsName. Second, after an item click the queued lookup never runs and postCode remains set, so checkFields returns true for an unchanged text. Third, shortening the text below three characters leaves both locations and locationsName empty, even when an answer for the earlier text arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Screen that collects a new group's name, description, public flag and location, then posts the
  * group through GroupsProvider and removes itself when the post succeeds. Typing in the location
- * field schedules a delayed lookup on locationHandler. Its results refill the parallel locations
- * and locationsName lists and get a fresh dropdown adapter. Picking a suggestion stores its id in
- * postCode, so checkFields passes only after a pick whose name is still among the current
- * suggestions. The create button disables itself while a request is pending and comes back on
- * after a validation failure or a failed post.
+ * field schedules a delayed lookup on locationHandler. Only the answer for the latest requested
+ * text refills the parallel locations and locationsName lists and gets a fresh dropdown adapter;
+ * answers for older text are dropped. Picking a suggestion stores its id in postCode and cancels
+ * the lookup the pick itself triggers, so checkFields passes only after a pick whose name is
+ * still among the current suggestions. The create button disables itself while a request is
+ * pending and comes back on after a validation failure or a failed post.
  */
 package com.daltevex.connectedinvestors.discussionsforum.groups;
 
@@ -44,10 +45,23 @@
      */
     private Integer postCode;
     /**
-     * Shared with the location text watcher so that onDestroyView can drop a pending delayed
-     * lookup once the views are gone.
+     * Runs the debounced location lookup, so that the text watcher, the item-click listener and
+     * onDestroyView can all drop a pending one.
      */
     private final android.os.Handler locationHandler = new android.os.Handler();
+    /**
+     * Text the queued lookup sends once the debounce delay has passed.
+     */
+    private String pendingQuery = "";
+    /**
+     * Text of the only lookup whose answer may still update the suggestions. An answer for any
+     * other text is stale and is dropped; null means no answer is wanted.
+     */
+    private String latestQuery;
+    /**
+     * Debounced location lookup, posted on locationHandler after typing pauses.
+     */
+    private final Runnable locationRequest = this::requestLocations;
 
     public AutoCompleteTextView autoCompleteTextView;
     /**
@@ -87,6 +101,9 @@
         initStateAutoComplete();
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) ->
         {
+            // Picking writes the name into the field, which queues a lookup for that name; it and
+            // any answer in flight are dropped so the suggestions the pick came from stay put.
+            cancelLocationLookup();
             // Position indexes the possibly filtered dropdown, so the clicked name is looked up in
             // locationsName, which is filled in the same order as locations.
             int index = locationsName.indexOf(parent.getItemAtPosition(position));
@@ -101,6 +118,8 @@
     public void onDestroyView() {
         // Cancels any queued location request so its callback cannot run against a destroyed view.
         locationHandler.removeCallbacksAndMessages(null);
+        // An answer still in flight is no longer wanted either.
+        latestQuery = null;
         super.onDestroyView();
     }
 
@@ -128,55 +147,20 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            private String input = "";
-            private android.os.Handler handler = locationHandler;
-            // Debounced location lookup, fired after typing pauses
-            private final Runnable request = new Runnable() {
-                @Override
-                public void run() {
-                    StringsProvider stringsProvider = new StringsProvider();
-                    stringsProvider.retrieveLocationsWithLatLng(input)
-                            .subscribe((List<Location> mLocations) -> {
-                                // The response can arrive after the fragment has lost its view or
-                                // activity; touching widgets then would fail, so the result is
-                                // dropped.
-                                if (getView() == null || getActivity() == null) {
-                                    return;
-                                }
-                                // Both lists are rebuilt in the same loop so that position i in
-                                // locationsName still maps to locations.get(i), which the
-                                // item-click handler relies on.
-                                locationsName.clear();
-                                locations.clear();
-                                for (int i = 0; i < mLocations.size(); i++) {
-                                    locations.add(mLocations.get(i));
-                                    locationsName.add(mLocations.get(i).getArea());
-                                }
-                                adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, locationsName);
-                                autoCompleteTextView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }, throwable -> {
-                                // Errors are only logged; the previous suggestions stay in place.
-                                Log.e(TAG, "Location retrieving exception: " + throwable);
-                            });
-                }
-            };
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 postCode = null;
+                // Any change makes answers for older text stale, so they are dropped first.
+                cancelLocationLookup();
                 // Debounce: each change with three or more characters cancels the queued lookup
                 // and posts it again 700 ms later with the latest text. Typing "Bos" and then
                 // "Bost" within 700 ms cancels the first lookup, so only "Bost" is requested.
                 if (s.length() >= 3) {
-                    handler.removeCallbacks(request);
-                    input = s.toString();
-                    handler.postDelayed(request, 700);
+                    pendingQuery = s.toString();
+                    locationHandler.postDelayed(locationRequest, 700);
                 } else {
-                    // Below three characters, any queued lookup is cancelled and the current
-                    // suggestions are emptied.
-                    handler.removeCallbacks(request);
-                    adapter.clear();
+                    // Below three characters both suggestion lists are emptied together.
+                    showLocations(new ArrayList<>());
                 }
             }
 
@@ -188,6 +172,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends the lookup for pendingQuery. Only the answer to the most recently sent text is
+     * applied, so a slow answer for "Bos" cannot overwrite the suggestions for "Bost".
+     */
+    private void requestLocations() {
+        final String query = pendingQuery;
+        latestQuery = query;
+        StringsProvider stringsProvider = new StringsProvider();
+        stringsProvider.retrieveLocationsWithLatLng(query)
+                .subscribe((List<Location> mLocations) -> {
+                    // The response can arrive after the fragment has lost its view or activity, or
+                    // after the text it answers has changed; it is dropped in both cases.
+                    if (getView() == null || getActivity() == null || !query.equals(latestQuery)) {
+                        return;
+                    }
+                    showLocations(mLocations);
+                }, throwable -> {
+                    // Errors are only logged; the previous suggestions stay in place.
+                    Log.e(TAG, "Location retrieving exception: " + throwable);
+                });
+    }
+
+    /**
+     * Drops the queued lookup and any answer still in flight.
+     */
+    private void cancelLocationLookup() {
+        locationHandler.removeCallbacks(locationRequest);
+        latestQuery = null;
+    }
+
+    /**
+     * Rebuilds both lists in the same loop so that position i in locationsName still maps to
+     * locations.get(i), which the item-click handler relies on, and backs a new adapter with them.
+     */
+    private void showLocations(List<Location> newLocations) {
+        locationsName.clear();
+        locations.clear();
+        for (Location location : newLocations) {
+            locations.add(location);
+            locationsName.add(location.getArea());
+        }
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, locationsName);
+        autoCompleteTextView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     View.OnClickListener createListener = new View.OnClickListener() {
